Every image message decodes its picture file on the main thread the first time it is drawn. A message holding several uncached images reads and scales each file inside `getView`, so opening or scrolling a chat full of pictures can stall the interface.

Decoding should happen in the background. The message should lay out straight away at its placeholder size, and each picture should fill in when it is ready. Pictures that are already cached should still appear immediately. A late result must never draw over a view that has since been asked for a different picture, and a message with no path should not trigger any file work.

Today `getView` sets the image view's height to 218 dp and calls `bindImage` synchronously. On a cache miss, `bindImage` does three things on the calling thread, which for an adapter is the main thread. It calls `ImageUtils.getImageSize(path)`, then `ImageUtils.decodeScaledFile` with either a 218 by 218 dp box or a 133 by 100 dp box, and then `ImageUtils.cropToFourThree`. After that it stores the cropped bitmap in `WeakBitmapCache` and scales the view. The cause of the stall is simply where this work runs. Decoding a camera photo, even downsampled, costs far more than one frame, and a multi-image message repeats it once per picture.

The path check has a smaller flaw of its own. `json.optString("path")` returns an empty string, never null, when the key is absent, so `path != null` is always true. A message without a path today still runs the size lookup and a decode attempt on an empty string. I will test with `TextUtils.isEmpty`, which the file already uses for tag text, so such a message does no file work at all. This matters more once that work is queued, because a pointless decode would sit in a worker queue ahead of real ones.

For the background work I will use a small static `ExecutorService` from `Executors.newFixedThreadPool(2)` and a static `Handler` on `Looper.getMainLooper()`. Both are stdlib and platform types. Two workers let the pictures of one multi-image message decode side by side without starving the rest of the app. The pool is static because many adapter instances exist, one per multi-image message view, and each one having its own threads would be wasteful. Each task lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so that it yields to rendering.

I will use `execute` rather than `submit`. With `submit`, an exception thrown by the decode would be swallowed in a Future nobody reads. With `execute`, it still surfaces through the thread's uncaught handler, which is closest to what happens now.

The cache and the views are touched only from the main thread. I do not know whether `WeakBitmapCache` is safe to call from several threads; it probably is not designed for that. So the worker only reads the size, decodes and crops. It then posts a runnable that does `putBitmap` and the binding on the main thread. The crop still happens before caching, so the rule that the cropped bitmap, not the decoded one, is what gets cached and shown keeps holding. I keep that comment where the crop now happens.

The code itself suggests two ways to bind the result. One is to pull the scaling and tag overlay out into a separate method that the callback calls. The other is to let the callback call `bindImage` again, handing it the bitmap and size it produced. I prefer the second. The scaling and comment-tag code then stays exactly as it is, with the same `k` rules and the same `topSpace` handling, and the cache-hit path and the decode path share one binding routine.

`bindImage` therefore gains two trailing parameters, a decoded bitmap and its `QdSize`, and `getView` passes null for both. When a decoded bitmap is supplied, it is used in place of the cache lookup. Passing it explicitly matters because the cache holds weak references. If the callback only stored the bitmap and asked the cache for it again, nothing in the code would guarantee the reference survives that round trip.

The re-entry recomputes `toCrop` from the same comments, so it matches the flag the worker cropped with. The worker reads a final copy, because a local assigned in a loop cannot be captured by an anonymous class. For the same reason, the parameters and `path` become final.

The size lookup moves with the decode. On a miss, the worker calls `getImageSize` before decoding, in the same order as today, and hands the result back. On a cache hit there is no worker, so the size is read on the main thread just before `topSpace` is computed, when `qdSize` is still null. That keeps the cached path synchronous and free of flicker, as the task asks. It does leave one size read on the main thread per cached bind, which is probably only a header read.

Stale results need a guard. Before branching, `bindImage` tags the image view under the key `R.id.message_image_view` with the path it now wants. Using a keyed tag avoids clobbering any plain tag another part of the app might set. The callback fills the cache whenever the decode yields a bitmap, since the work is done and another view may want it. It binds only if the view's tag still equals that path. Because `getView` inflates a fresh layout on every call, a view normally receives only one request. Even so, the check costs almost nothing and keeps a late decode from painting over a later picture.

A view that the flow layout has already thrown away will still be bound when its result arrives. That is harmless: it is detached, and the cache gains an entry the replacement view can hit. If the decode returns null, the callback does nothing, which matches today's behaviour when `originBitmap` is null. In that case the view keeps the 218 dp height set in `getView`, and I reword the comment there to say the height also holds while a decode is running. The header comment of the class also describes `bindImage` as decoding directly, so I rewrite that sentence too.

Take a single-item message whose path is a photo that decodes and crops to 300 by 400, with a 218 dp limit of 436 px and a cold cache. Today `getView` returns only after the decode, with the view at 327 by 436. With the change, `getView` returns at once with the view 436 px tall and no bitmap. Shortly afterwards the posted runnable caches the bitmap and calls `bindImage` again. There `k` is 436 / 400 = 1.09 and the view becomes 327 by 436, the same result as before, just later.

A second bind of that path finds the cache warm and lays out synchronously, as now. For a message whose content has no path, both the size lookup and a decode of an empty string currently run on the main thread. Afterwards `bindImage` returns immediately, and the view keeps 218 dp, just as it would after a failed decode today.

A test should run the adapter under a controllable looper. On a cache miss it should assert that `bindImage` leaves the image view without a bitmap, and that after the worker finishes and the main looper drains, the bitmap, the scaled width and height, and the comment tags appear. It should retag the view with another path before draining and assert the old result is cached but not drawn. Finally, it should check that an empty path never reaches `ImageUtils`, and that a pre-filled cache binds synchronously with the same `k` as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for each image message in a flow layout. getView inflates a fresh layout, wires
  * a long press to showDeleteMenu and a tap to ImageMessageClickListener, marks shown messages read
- * and toggles a loading animation by status. bindImage decodes the picture at the path in the
- * message content, reuses or fills a bitmap cache keyed by that path, scales the view to fit and
- * overlays the comment tags stored with the image. showDeleteMenu keeps its dialog in the dialog
+ * and toggles a loading animation by status. bindImage reuses a bitmap cache keyed by the path in
+ * the message content; on a miss it decodes the picture on a background thread and, back on the
+ * main thread, fills the cache and binds the result. Binding scales the view to fit and overlays
+ * the comment tags stored with the image. showDeleteMenu keeps its dialog in the dialog
  * field, which DeleteMenuItemClickListener dismisses, and hands that listener the adapter set
  * through setListener.
  */
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,16 @@
      * nothing.
      */
     BaseMessageAdapter messageAdapter;
+
+    /**
+     * Reads and decodes image files away from the main thread. It is shared by every adapter so
+     * that many multi-image messages do not each start their own threads.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded bitmaps back to the main thread, where the cache and the views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageMessageAdapter(Context context, List<IItemData> datas) {
         super(datas);
@@ -106,10 +122,10 @@
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             tagContainer.removeAllViews();
-            // bindImage only resizes the view when it gets a bitmap, so without one this 218 dp
-            // height stays.
+            // bindImage only resizes the view once it has a bitmap, so this 218 dp height holds
+            // while a decode is still running and stays if the decode yields nothing.
             layoutParams.height = SystemUtils.dpToPx(context, 218);
-            bindImage(imageView, tagContainer, singleColumn, needLoadThumb, pc.comment, msg, layoutParams);
+            bindImage(imageView, tagContainer, singleColumn, needLoadThumb, pc.comment, msg, layoutParams, null, null);
 
             // Status 0 shows the frame animation and the mask; any other status clears the
             // animation drawable and hides both views.
@@ -128,20 +144,29 @@
         return root;
     }
 
-    private void bindImage(ImageView imageView, FrameLayout tagContainer, boolean isOnlyItem,
-                           boolean needLoadThumb, JSONArray comments, QdBaseMsg msg,
-                           ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Binds from the cache, or from decodedBitmap and decodedSize when the background decode hands
+     * them back. getView passes null for both.
+     */
+    private void bindImage(final ImageView imageView, final FrameLayout tagContainer, final boolean isOnlyItem,
+                           final boolean needLoadThumb, final JSONArray comments, final QdBaseMsg msg,
+                           final ViewGroup.LayoutParams layoutParams, Bitmap decodedBitmap,
+                           QdSize decodedSize) {
         JSONObject json = JsonUtils.toJsonObject(msg.content);
         // The path is read from the raw content JSON, separately from the PathContent parse done
         // in getView.
-        String path = json.optString("path");
-        if (path != null) {
+        final String path = json.optString("path");
+        // optString gives an empty string, never null, for a missing path, so a message without
+        // one does no file work at all.
+        if (!TextUtils.isEmpty(path)) {
             boolean toCrop = false;
-            QdSize qdSize = ImageUtils.getImageSize(path);
+            // A decoded bitmap comes back with the size read beside it; a cache hit reads the size
+            // below instead.
+            QdSize qdSize = decodedSize;
 
             // The cache key is the path alone, so a bitmap decoded for one layout is reused by the
             // other and only rescaled by k.
-            Bitmap memoryBitmap = WeakBitmapCache.getInstance().getBitmap(path);
+            Bitmap memoryBitmap = decodedBitmap != null ? decodedBitmap : WeakBitmapCache.getInstance().getBitmap(path);
             if (comments != null) {
                 for (int i = 0; i < comments.length(); i++) {
                     JSONObject jo = comments.optJSONObject(i);
@@ -154,19 +179,44 @@
                 }
             }
             int maxLength = SystemUtils.dpToPx(QDApplication.getContext(), 218);
+            // Record the picture this view now waits for, so a decode that finishes late for an
+            // earlier request does not draw over it.
+            imageView.setTag(R.id.message_image_view, path);
             if (memoryBitmap == null) {
-                Bitmap originBitmap = null;
-                if (isOnlyItem) {
-                    originBitmap = ImageUtils.decodeScaledFile(path, maxLength, maxLength);
-                } else {
-                    originBitmap = ImageUtils.decodeScaledFile(path, SystemUtils.dpToPx(QDApplication.getContext(), 133), SystemUtils.dpToPx(QDApplication.getContext(), 100));
-                }
-
-                if (originBitmap != null) {
-                    // The cropped bitmap, not the decoded one, is what gets cached and shown.
-                    memoryBitmap = ImageUtils.cropToFourThree(originBitmap, toCrop);
-                    WeakBitmapCache.getInstance().putBitmap(path, memoryBitmap);
-                }
+                // Nothing cached: read the size and decode on a worker thread, then bind again on
+                // the main thread with the result. Until then the view keeps what getView set.
+                final int maxWidth = isOnlyItem ? maxLength : SystemUtils.dpToPx(QDApplication.getContext(), 133);
+                final int maxHeight = isOnlyItem ? maxLength : SystemUtils.dpToPx(QDApplication.getContext(), 100);
+                final boolean cropDecoded = toCrop;
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final QdSize size = ImageUtils.getImageSize(path);
+                        Bitmap originBitmap = ImageUtils.decodeScaledFile(path, maxWidth, maxHeight);
+                        // The cropped bitmap, not the decoded one, is what gets cached and shown.
+                        final Bitmap croppedBitmap = originBitmap == null ? null : ImageUtils.cropToFourThree(originBitmap, cropDecoded);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (croppedBitmap == null) {
+                                    return;
+                                }
+                                WeakBitmapCache.getInstance().putBitmap(path, croppedBitmap);
+                                // The bitmap is passed on directly, since the weak cache gives no
+                                // promise to still hold it.
+                                if (path.equals(imageView.getTag(R.id.message_image_view))) {
+                                    bindImage(imageView, tagContainer, isOnlyItem, needLoadThumb, comments, msg, layoutParams, croppedBitmap, size);
+                                }
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            if (qdSize == null) {
+                // A cache hit binds synchronously and still needs the reported image size.
+                qdSize = ImageUtils.getImageSize(path);
             }
 
             int topSpace = 0;
